The host's callback in the start test answers every call with null. That breaks as soon as the SDK treats the callback as an ordinary object. If the SDK compares it, hashes it, or logs it, the call goes through the same printing path. A hash or equality check then throws a NullPointerException inside the SDK, and a log line shows up as a bogus "host callback: toString". Any callback method that returns a primitive fails the same way.

The callback should report only the real callback methods. It should behave like a plain object for identity, hashing and printing. Every method should return a value its caller can accept.

The test builds its PlatformCallBack with Proxy.newProxyInstance. The handler lambda prints "== host callback: " with the method name and, when there are arguments, Arrays.toString of them. It then returns null for everything.

A dynamic proxy also routes equals, hashCode and toString through the same handler, since the JDK dispatches those three Object methods to the invocation handler as well. So the handler currently treats them exactly like PlatformCallBack methods. Each one prints a line and returns null.

For hashCode that is fatal. The proxy has to unbox the handler's result to an int, and a null result makes the proxy throw a NullPointerException back at whoever called hashCode. equals fails the same way when it unboxes to boolean.

The channel SDK can quite plausibly keep the callback in a set or map, compare it against a stored one, or put it into a log message. In those cases the test dies inside SDK code with a stack trace that points nowhere near the host.

toString does not throw, but it is still wrong. A log line inside the SDK would print an extra "== host callback: toString" line, which looks like a real callback. The SDK's own message would then read "null" where the callback should be.

The same unboxing problem applies to any PlatformCallBack method whose return type is a primitive. I have not checked every method the interface declares. The handler should not rest on all of them being void or returning objects, because a null where a boolean or int is expected throws in the SDK, not in the host.

The fix has two parts, both inside the handler. First, when method.getDeclaringClass() is Object, the handler answers as a plain identity object and prints nothing. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns "PlatformCallBack@" followed by that hash in hex, which is roughly what Object.toString would give. Second, for the real callback methods, the handler keeps printing exactly the same text. It then returns the zero value of method.getReturnType(): false for boolean, '\0' for char, zero of the right width for the numeric types, and null for void and reference types. void.class must fall through to null rather than being treated as a primitive. That is why the defaulting is done with explicit comparisons, and not with the java.lang.reflect.Array trick, which rejects void.

Once the handler grows beyond a few lines, the lambda inline inside the setPlatformCallBack call becomes hard to read. I am moving it into a private static method that returns the proxy, next to print. The two small helpers for Object methods and default values go at the end of the class.

The objectMethod helper takes a Method, so java.lang.reflect.Method needs an import beside Field and Proxy. The class header comment says the proxy callback prints each method name with its arguments. That is now only true of the callback's own methods, so the comment has to say that Object methods answer silently.

Here is what the SDK sees in a few cases:
- If the SDK calls hashCode on the callback, say by adding it to a HashSet, the present handler prints "== host callback: hashCode", returns null, and the proxy throws a NullPointerException. With the new handler nothing is printed and the identity hash comes back.
- If the SDK builds a string with "cb=" + callback, it currently prints "== host callback: toString" and produces "cb=null". With the new handler it produces "cb=PlatformCallBack@" plus the hex hash, and no host line.
- A void callback method with a Bundle argument prints exactly as before, for example "== host callback: " plus its name plus "[Bundle[{...}]]", and still returns null.

I considered catching the NullPointerException around mInit instead. That hides the failure rather than removing its cause, and it would stop the run halfway through the lifecycle calls.

A test of this would pin down the following behaviour:
- calling hashCode or equals on the built callback does not throw;
- equals is true only for the same proxy;
- toString does not print a host line;
- a method returning a primitive yields its zero value rather than throwing.

The printing of real callback methods, the order of the lifecycle calls and everything after them stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test that prints instead of asserting. The proxy callback prints each
- * method name with its arguments. After the lifecycle calls, the main looper is idled and the
+ * callback method name with its arguments; equals, hashCode and toString answer as a plain object
+ * and print nothing. After the lifecycle calls, the main looper is idled and the
  * newest dialog's class is printed. Its view tree is then walked to print its texts and loaded
  * pages.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -51,13 +53,7 @@
         Field field = ChannelConfig.class.getDeclaredField("platformClass");
         field.setAccessible(true);
         PlatformCore platform = (PlatformCore) Class.forName((String) field.get(null)).getDeclaredConstructor().newInstance();
-        platform.setPlatformCallBack((PlatformCallBack) Proxy.newProxyInstance(PlatformCallBack.class.getClassLoader(),
-                new Class<?>[]{PlatformCallBack.class}, (proxy, method, args) -> {
-                    // Arguments are printed with Arrays.toString, so Bundles appear through their
-                    // own toString.
-                    System.out.println("== host callback: " + method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                }));
+        platform.setPlatformCallBack(callBack());
 
         platform.mInit(game);
         platform.mOnStart();
@@ -69,6 +65,25 @@
         System.out.println("== showing: " + dialog.getClass().getName());
         print(dialog.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * The host's callback. Only PlatformCallBack's own methods are printed; the methods of Object
+     * answer as a plain object would, so the SDK can keep, compare and log the callback. Each printed
+     * method returns the default of its return type, since a null where a primitive is expected
+     * would throw inside the SDK.
+     */
+    private static PlatformCallBack callBack() {
+        return (PlatformCallBack) Proxy.newProxyInstance(PlatformCallBack.class.getClassLoader(),
+                new Class<?>[]{PlatformCallBack.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    // Arguments are printed with Arrays.toString, so Bundles appear through their
+                    // own toString.
+                    System.out.println("== host callback: " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return defaultValue(method.getReturnType());
+                });
     }
 
     /**
@@ -86,4 +101,38 @@
             }
         }
     }
+
+    /** Answers equals, hashCode and toString by the proxy's identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "PlatformCallBack@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The zero value of a primitive return type; null for void and for references. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
